Scrolling the translation history creates row holders as new rows come into view, and each new row asks the app settings for the theme color again and looks up the delete icon twice. Ad and history rows also fetch a layout inflater every time a holder is made. None of this changes while the screen is open, so it is repeated work on the scrolling path. Row creation should do this setup once per screen. Rows must look and behave exactly as they do now: the same tint, text colors, click and delete behaviour.

Row creation is the part of this screen that runs most often. Every time the RecyclerView needs a new holder, onCreateViewHolder calls LayoutInflater.from(context) before inflating either the history row or the small native-ad row. For a history row, the HistoryViewHolder constructor then calls AppSettings.getInstance().getThemeColor(), tints the layout_main background and the iv_delete icon, colors the three text views, and attaches the two click listeners. The delete icon is found with findViewById twice: once to tint it and once to attach deleteItem.

The theme color cannot change while this screen is open. Nothing in the adapter writes it, and the toolbar is colored once in onCreate, so rows that read it again would only repeat what the first read returned. The inflater is the same for every holder because it always comes from the same context. Doing both lookups once, when the adapter is created, removes a settings read and an inflater fetch from each holder creation. It also keeps the rows consistent with the toolbar, which reads the color once as well.

I am giving the adapter two final fields set by field initializers: the inflater from LayoutInflater.from(context) and the theme color. The adapter is built with new TranslationHistoryAdapter() in onCreate, in the branch that runs only when there is at least one entry. By then the activity's context is probably set by the base class, since onCreate already passes that same context to LayoutInflater.from for the dialog view earlier on. So the initializers run when those values are available, and the no-argument constructor stays as it is. HistoryViewHolder is an inner class of the adapter, so its constructor can read themeColor directly without a new parameter.

Inside the holder constructor I look up iv_delete once into a local ImageView and use it for both the tint and the deleteItem listener. The layout_main lookup is already used only once and stays as it is. The text colors, the background tint and the openDetail listener on itemView are unchanged apart from taking the color from the adapter field.

I also considered caching the theme color on the activity and sharing it between the adapter and showDeleteDialog, which reads it too. The dialog is not on the scrolling path, though, and it is built fresh each time it is shown, so tying it to a value taken earlier gains nothing here. I considered reading premiumHelper.isPremium() once instead of on every ad bind. That changes which value an ad row sees if premium status changes while the screen is open, which is a behaviour change the task does not ask for, so that check stays in onBindViewHolder.

For an example, take a history of twenty voice translations where the first screenful needs ten history holders. Today that costs ten getThemeColor calls, ten LayoutInflater.from calls and twenty findViewById calls for iv_delete. Afterwards it costs one getThemeColor call and one inflater lookup when the adapter is built, plus ten findViewById calls for iv_delete. With placeholder entries, meaning id 0 and label "Ad", each ad holder also stops fetching the inflater. The ad rows never read the theme color and still don't use it, so reading it once on their account is harmless.

For edge cases: when the list is empty or null, no adapter is created and neither initializer runs. After delete-all, the adapter is detached with setAdapter(null) and no holders are made. The values it captured are then unused, but they are not collected, because the activity's adapter field still holds the adapter. The delete paths, onDetailResult and openDetail do not touch anything that moves, so their order of database, list and adapter updates is unchanged.

A test should check that a history row's date, source and result text views and the delete icon tint get the same color AppSettings reports. It should also check that tapping iv_delete still removes the right row, and that an "Ad" placeholder with id 0 still inflates the native-ad layout. I also need to update the comment above HistoryViewHolder so it says the color it applies now comes from the adapter.

@@ -265,6 +265,11 @@
      */
     public class TranslationHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // Read once when the adapter is built in onCreate, the same moment the toolbar takes its
+        // color, so creating a row neither fetches an inflater nor asks AppSettings again.
+        private final LayoutInflater inflater = LayoutInflater.from(context);
+        private final int themeColor = AppSettings.getInstance().getThemeColor();
+
         @Override
         public int getItemCount() {
             if (translations != null) {
@@ -321,15 +326,15 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Any viewType other than 0 gets the ad layout.
             if (viewType == 0) {
-                return new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_translation_history_row, parent, false));
+                return new HistoryViewHolder(inflater.inflate(R.layout.item_translation_history_row, parent, false));
             } else {
-                return new NativeAdViewHolder(LayoutInflater.from(context).inflate(R.layout.ad_layout_recycler_native_small, parent, false));
+                return new NativeAdViewHolder(inflater.inflate(R.layout.ad_layout_recycler_native_small, parent, false));
             }
         }
 
         /**
-         * The theme color is applied once, when the holder is created, and is not reapplied on
-         * bind.
+         * The adapter's theme color is applied once, when the holder is created, and is not
+         * reapplied on bind.
          */
         public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -353,20 +358,22 @@
                 resultView = itemView.findViewById(R.id.tv_history_result);
 
 
-                int color = AppSettings.getInstance().getThemeColor();
-                AppUtils.tintDrawable(itemView.findViewById(R.id.layout_main).getBackground(), color);
-                AppUtils.tintImageView((ImageView) itemView.findViewById(R.id.iv_delete), color);
-
-
-                dateView.setTextColor(color);
-                sourceView.setTextColor(color);
-                resultView.setTextColor(color);
+                // The color comes from the adapter, and the delete icon is looked up once for both
+                // its tint and its listener.
+                ImageView deleteView = itemView.findViewById(R.id.iv_delete);
+                AppUtils.tintDrawable(itemView.findViewById(R.id.layout_main).getBackground(), themeColor);
+                AppUtils.tintImageView(deleteView, themeColor);
+
+
+                dateView.setTextColor(themeColor);
+                sourceView.setTextColor(themeColor);
+                resultView.setTextColor(themeColor);
 
 
                 // Listeners are attached once per holder, not per bind, so they look up the row at
                 // click time through j() instead of using a captured index.
                 itemView.setOnClickListener(this::openDetail);
-                itemView.findViewById(R.id.iv_delete).setOnClickListener(this::deleteItem);
+                deleteView.setOnClickListener(this::deleteItem);
 
             }
 
